A street item with more than 255 browse keys is written without complaint, but its one-byte count wraps, so the record and whatever follows it can no longer be read properly. An unusable entry in the key list only fails once part of the record is already out. Reading into an item that already has keys adds the stored ones to the old.

Please make writing refuse such key lists with an IOException before any byte of the street goes out, and make reading replace the item's keys. The stored format must not change.

The binary form of a street item is the base fields, a one-byte key count with the keys, and then the segment. Nothing in that layout marks where one part ends, so a reader depends entirely on the count being right. That makes the key section the fragile part of the record, and the present code lets it go wrong on both the writing and the reading side.

On the writing side, writeBrowseKeys takes the size of the list and hands it to writeByte, which keeps only the low 8 bits. The comment there admits this and gives the usable range as 0 to 255, yet nothing enforces it. The loop that follows still runs over the full size, so the count and the number of keys actually written can disagree.

Take a street with 300 keys. Today writeByte(300) puts out 44, and then all 300 keys follow. A reader takes 44 keys and starts decoding the segment at the bytes of key 45. With 256 keys the count is 0, so the reader sees no keys at all and decodes the first key as a segment. The writer reports nothing in either case, and the fault surfaces later, at a place that has nothing to do with its cause. Under the new lines both streets are refused, the first with the message "Street item has 300 browse keys, but at most 255 can be stored".

I consider making room for more keys instead, with a wider count or an escape value. Either one changes the stored format, and files already written in it probably have to stay readable, so that is out. Writing only the first 255 keys would keep the record readable but would quietly lose browse entries, which is hardly better than the present fault. Refusing the street is the only honest answer the format allows, and a list of exactly 255 keys must still go through.

The second weakness in writing is timing. The list is a raw ArrayList, so the cast in the loop can throw ClassCastException, and a null entry passes the cast and then fails on browseKey.write. By then the count and the earlier keys are in the output, and so are the base fields if the call comes from write. A caller that catches the failure and carries on is left with a fragment in the middle of its file.

So the check has to run before anything is put out, which means before super.write and not merely at the top of writeBrowseKeys. I put it in a private method, checkBrowseKeys, and call it from both. writeBrowseKeys is public and can be called by itself, so it cannot rely on write having done the work. A normal write therefore checks the list twice, but with at most 255 entries past the size test that cost is negligible next to the output itself.

For the exception I use IOException. Both methods already declare it, so no signature changes and callers already have to deal with it. MMJEDataCorruptedException is declared too, but its name speaks of damaged data being met, whereas here no damaged data exists yet, and I would have to check how it is constructed. A wrong entry or a null one now also gives an IOException naming its position, where it used to give a ClassCastException or a NullPointerException. That is a visible difference, but it puts every refusal of a key list under one declared type.

With the check in front, the body of writeBrowseKeys no longer needs two branches. A null list counts as 0 keys, the loop does not run, and the output is the same single zero byte that the else branch writes today. For any valid list the bytes are the same as before: the count, then each key in list order. The cast in the loop stays, because the list is still raw, but it can no longer be the first thing to notice a bad entry.

On the reading side, the comment in readBrowseKeys says that keys are appended to existing ones. Suppose an item holds keys A and B and reads a record whose only key is C: today it ends up with A, B and C, so writing it again gives a record that was never stored. Under the new lines it holds just C. The segment is already replaced on every read, as the header comment says, so the keys are the odd one out.

There is a further catch with appending. The street file format handler passes a street's own key list straight into setBrowseKeys, so the item and the street share one ArrayList. Reading into such an item today would grow the street's list as well. For that reason I set m_browseKeys to null and let addBrowseKey create a new list, and do not call clear on the old one, which would empty a list that somebody else may still be using. That same handler makes a new item for reading, so the result of its reads does not change.

Dropping the list only after the count has been read means that a failure on that first byte leaves the old keys alone. A stored count of 0 now always gives a null list, even if the item held an empty one before. That matches what a new item gives today, and the header comment should say so. addBrowseKey keeps its behaviour and does not enforce the limit, since keys gathered in memory do no harm until they are written. Its comment should mention that reading depends on the list being created lazily.

Tests should pin down the boundary first: 255 keys write and read back in order, while 256 keys raise an IOException and leave the output empty, both through write and through a direct writeBrowseKeys call. A list with a string or a null as its second entry should be refused with nothing written. For reading, an item given a list through setBrowseKeys should end up with only the stored keys while the given list stays as it was, and a count of 0 should leave getBrowseKeys returning null.

@@ -3,7 +3,11 @@
  * base intermediate item's fields, then a one-byte key count with each key's bytes, then the
  * segment's own bytes. write needs a segment to be set; read always builds a new one through
  * getIntermediateSegmentDataItemType. A null key list and an empty one are both written as a count
- * of 0.
+ * of 0, and a count of 0 is always read back as a null list.
+ *
+ * The one-byte count allows at most 255 keys. The key list is checked before any byte is put out,
+ * so a list that cannot be stored is refused without leaving part of a record in the output. read
+ * replaces the item's keys, just as it replaces the segment.
  */
 package com.zalberio.mapmarker.common.dp.intermediate;
 
@@ -18,6 +22,9 @@
 
 public class IntermediateStreetDataItem extends IntermediateDataItem implements IDataItem
 {
+
+	// The key count is stored in one unsigned byte.
+	private static final int MAX_BROWSE_KEYS = 255;
 
 	private IntermediateSegmentDataItem m_segment;
 	private ArrayList m_browseKeys;
@@ -42,35 +49,54 @@
     	return m_browseKeys;
     }
     
+    // Throws IOException if the key list cannot be stored: too many keys for the count byte, or an
+    // element that is not a browse key. Writes nothing itself.
+    private void checkBrowseKeys() throws IOException
+    {
+    	if (m_browseKeys == null)
+    	{
+    		return;
+    	}
+    	
+    	int nNumBrowseKeys = m_browseKeys.size();
+    	if (nNumBrowseKeys > MAX_BROWSE_KEYS)
+    	{
+    		throw new IOException("Street item has " + nNumBrowseKeys
+    			+ " browse keys, but at most " + MAX_BROWSE_KEYS + " can be stored");
+    	}
+    	
+    	for (int nKeyCount = 0; nKeyCount < nNumBrowseKeys; nKeyCount++)
+    	{
+    		// A null element fails this test too.
+    		if (!(m_browseKeys.get(nKeyCount) instanceof MapMarkerBrowseMultiLevelIndexKey))
+    		{
+    			throw new IOException("Street item has no valid browse key at position " + nKeyCount);
+    		}
+    	}
+    }
+    
     public void writeBrowseKeys(DataOutput output) throws IOException, MMJEDataCorruptedException
     {
-    	// With no list, a count of 0 is written, and reading that back leaves m_browseKeys null.
-    	if (m_browseKeys != null)
+    	// This method can be called without write, so it makes the check itself as well.
+    	checkBrowseKeys();
+    	
+    	int nNumBrowseKeys = (m_browseKeys == null) ? 0 : m_browseKeys.size();
+    	output.writeByte(nNumBrowseKeys);
+    	
+    	MapMarkerBrowseMultiLevelIndexKey browseKey;
+    	for (int nKeyCount = 0; nKeyCount < nNumBrowseKeys; nKeyCount++)
     	{
-    		int nNumBrowseKeys = m_browseKeys.size();
-    		
-    		// Only the low 8 bits are written, and readBrowseKeys reads them back unsigned, giving
-    		// 0 to 255 keys.
-    		output.writeByte(nNumBrowseKeys);
-    		
-    		MapMarkerBrowseMultiLevelIndexKey browseKey;
-    		for (int nKeyCount = 0; nKeyCount < nNumBrowseKeys; nKeyCount++)
-    		{
-    			// Every list element must be a MapMarkerBrowseMultiLevelIndexKey, or this cast
-    			// throws ClassCastException.
-    			browseKey = (MapMarkerBrowseMultiLevelIndexKey)m_browseKeys.get(nKeyCount);
-    			browseKey.write(output);
-    		}    		
+    		browseKey = (MapMarkerBrowseMultiLevelIndexKey)m_browseKeys.get(nKeyCount);
+    		browseKey.write(output);
     	}
-    	else
-    	{
-    		output.writeByte(0);
-    	}	
     }	    
     
     
     public void write(DataOutput dataOutput) throws IOException, MMJEDataCorruptedException
     {
+    	// Refuse a bad key list before the base fields go out, not halfway through the record.
+    	checkBrowseKeys();
+    	
     	super.write(dataOutput);
     	
     	writeBrowseKeys(dataOutput);
@@ -81,8 +107,8 @@
     
     public void addBrowseKey(MapMarkerBrowseMultiLevelIndexKey namekey)
     {
-        // The list is created on first use, so reading one or more keys turns a null list into a
-        // real one.
+        // The list is created on first use. readBrowseKeys relies on that: it starts from a null
+        // list, which stays null when the stored count is 0.
         if(this.m_browseKeys == null)
         {
             this.m_browseKeys = new ArrayList();
@@ -92,8 +118,11 @@
     
     public void readBrowseKeys(DataInput dataInput) throws IOException, MMJEDataCorruptedException
     {
-        // Keys are appended to any existing ones rather than replacing them.
         int numBrowseKeys = dataInput.readUnsignedByte();
+        
+        // The stored keys replace any the item already has. The old list is dropped, not cleared,
+        // because it may still be in use by whoever passed it to setBrowseKeys.
+        this.m_browseKeys = null;
         for(int i = 0; i < numBrowseKeys; i++)
         {
             MapMarkerBrowseMultiLevelIndexKey indexKey = new MapMarkerBrowseMultiLevelIndexKey();
